The pager preload listener only watches the adapter that is in place when listening starts. If the pager has no adapter yet, its data changes never trigger a preload until listening restarts. If the adapter is replaced later, the listener keeps reacting to the old adapter's data and misses the new one's.

While listening, it should always follow the adapter the pager currently has. A newly set adapter should count as a data change straight away, and an adapter that was replaced or cleared should be let go. Otherwise continuations load late or for stale content.

The listener has two sources of work. Page selections reach it through the page-change listener, which asks for a preload of the visible and adjacent range. Data changes reach it through a data-set observer, which calls onDataChanged. The first source belongs to the pager and lasts as long as listening does. The second belongs to one particular adapter, and that is where the trouble lies.

At present onStartListening looks at getAdapter() once. If it is non-null, the adapter is stored in registeredAdapter and the observer is registered on it. If it is null, nothing more happens, and the comment there says so: only page selections trigger preloads until listening restarts. Nothing in the start or stop code asks the pager to report a later adapter, so the choice made at that one moment holds for the whole listening period.

Take a pager with no adapter when listening starts, which then receives adapter A. Under the present lines registeredAdapter stays null, and when A's list grows and A notifies its observers, ours is not among them, so onDataChanged is not called. The reader has to swipe to another page before this class asks for anything. With the new lines, setting A registers the observer on it and calls onDataChanged once, and each later notification from A reaches onDataChanged as well.

The second case is a swap. Listening starts with adapter A, and the pager is then given adapter B. Today registeredAdapter is still A, so a change in A calls onDataChanged although the pager no longer shows A, and a change in B goes unnoticed. A also keeps a reference to our observer, and through it to this listener and the pager, until listening stops. After the change, the swap takes the observer off A, puts it on B and reports a data change, so only B counts from then on.

The field comment shows the swap was already foreseen in part: registeredAdapter exists so that stopping unregisters from the right adapter even if the pager's has changed. That keeps the teardown correct but does nothing for the time in between. I keep the field, since it is exactly what a correct swap needs, and widen its role from stopping only to any moment at which the observed adapter has to be released.

The pager class in the widget library already offers the missing signal, ViewPager.OnAdapterChangeListener, which is told after the adapter has been set. I register one in onStartListening and remove it in onStopListening, next to the page-change listener, so both have the same lifetime. An alternative is to compare adapters on every page selection and re-register if they differ. It would need no new listener, but it would only catch up once the reader swipes, which is the very delay I want gone. Asking owners of the pager to restart listening after each setAdapter would spread the burden over every screen.

Registration and release now occur in more than one place, so I pull them into two small private methods. One attaches the observer to the current adapter, if there is one, and the other detaches it from registeredAdapter and clears the field. Starting uses the first, stopping the second, and a change of adapter uses both in turn. Starting still does not call onDataChanged itself, because whether an initial preload is due is probably the base class's decision and I have no reason to alter it here.

The callback hands over the old and new adapters as plain PagerAdapter values. I read the current one through getAdapter() instead, because that is where the unchecked cast to TAdapter already lives and I would rather not repeat it. For what to release I trust registeredAdapter over the old adapter argument, since the field says precisely where the observer sits. If someone sets an adapter of an unsuitable type, the cast can now fail during setAdapter while listening, rather than at a later read. That is a programming error under this class's type bound, and failing near its cause is acceptable.

Two edge cases shape the change handler. If the pager is given the same adapter again, the observer is already in the right place and the data is the same, so the handler returns early; calling onDataChanged there would be noise. If the adapter is cleared to null, the observer leaves the old adapter and registeredAdapter becomes null, but I do not report a data change, because there is nothing to load. The adapter change listener stays on the pager, so an adapter set afterwards is picked up as in the first example.

Ordering matters a little. On a swap I detach, attach, and only then call onDataChanged, so that whatever the base class does in response runs with the observer settled on the new adapter. On stop, the adapter listener goes before the observer is detached, so nothing can attach it again afterwards. One thing still has to be checked: onDataChanged should not stop listening synchronously, since that would remove a listener while the pager is going through its own list of them. It is probably safe, as the observer already calls the same method from inside an adapter's notification.

The comments need to follow the behaviour. The opening comment says the observer is attached if the pager has an adapter at the start, which now tells only half the story, and the remark in onStartListening about waiting for a restart becomes false. The field's comment mentions onStopListening as the only reason for its existence, so that changes too. The one new import is PagerAdapter, needed for the callback's signature.

Tests should pin down the transitions. Start without an adapter, set one, and expect one onDataChanged from the set and another when that adapter notifies. Start with A, switch to B, and expect silence when A notifies and a call when B does. Clear the adapter and expect no call, then set a new one and expect it to be followed. Set the same adapter twice and expect no additional call or registration failure. Finally, stop listening, set another adapter, and expect nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Connects an NSViewPager to the preload logic of the base listener. Starting to listen attaches a
- * page-change listener and, if the pager has an adapter, a data-set observer on it; stopping
- * detaches both. Each page selection asks for a preload of the visible and adjacent range, and any
- * adapter change or invalidation calls onDataChanged.
+ * page-change listener and an adapter-change listener to the pager and, if the pager has an
+ * adapter, a data-set observer to that adapter; stopping detaches all of them. While listening, the
+ * observer follows the pager from one adapter to the next. Each page selection asks for a preload
+ * of the visible and adjacent range. Any data change or invalidation of the current adapter calls
+ * onDataChanged, and so does the arrival of a new adapter.
  */
 package com.google.apps.dots.android.newsstand.data.continuations;
 
 import android.database.DataSetObserver;
 
 import androidx.viewpager.widget.NSViewPager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.libraries.bind.data.Data;
@@ -23,8 +26,9 @@
 public abstract class PagerContinuationPreloadListener<TAdapter extends FragmentDataPagerAdapter> extends BaseContinuationPreloadListener {
   private final NSViewPager pager;
   /**
-   * Adapter the observer was registered on, kept so onStopListening unregisters from that same
-   * adapter even if the pager's adapter has changed since; null when none is registered.
+   * Adapter the observer is registered on at the moment. Kept because the pager already holds its
+   * new adapter by the time a change is reported, and the observer has to be taken off the previous
+   * one; null when none is registered.
    */
   private TAdapter registeredAdapter;
 
@@ -41,21 +45,17 @@
   @Override
   protected final void onStartListening() {
     pager.addOnPageChangeListener(onPageChangeListener);
-    // With no adapter at start, no data observer is attached, so only page selections trigger
-    // preloads until listening restarts.
-    if (getAdapter() != null) {
-      registeredAdapter = getAdapter();
-      registeredAdapter.registerDataSetObserver(dataSetObserver);
-    }
+    // With no adapter at start, no data observer is attached yet; the adapter change listener
+    // attaches it as soon as the pager gets one.
+    pager.addOnAdapterChangeListener(onAdapterChangeListener);
+    attachToCurrentAdapter();
   }
 
   @Override
   protected final void onStopListening() {
     pager.removeOnPageChangeListener(onPageChangeListener);
-    if (registeredAdapter != null) {
-      registeredAdapter.unregisterDataSetObserver(dataSetObserver);
-      registeredAdapter = null;
-    }
+    pager.removeOnAdapterChangeListener(onAdapterChangeListener);
+    detachFromRegisteredAdapter();
   }
 
   @Override
@@ -95,6 +95,43 @@
     return (TAdapter) pager.mAdapter;
   }
 
+  /**
+   * Registers the data observer on the pager's current adapter, if it has one.
+   */
+  private void attachToCurrentAdapter() {
+    TAdapter adapter = getAdapter();
+    if (adapter != null) {
+      registeredAdapter = adapter;
+      registeredAdapter.registerDataSetObserver(dataSetObserver);
+    }
+  }
+
+  /**
+   * Takes the data observer off the adapter it was registered on, if any.
+   */
+  private void detachFromRegisteredAdapter() {
+    if (registeredAdapter != null) {
+      registeredAdapter.unregisterDataSetObserver(dataSetObserver);
+      registeredAdapter = null;
+    }
+  }
+
+  /**
+   * Moves the data observer to the pager's new adapter and treats its content as changed data.
+   */
+  private void followCurrentAdapter() {
+    if (getAdapter() == registeredAdapter) {
+      // The same adapter was set again, so the observer is already in place.
+      return;
+    }
+    detachFromRegisteredAdapter();
+    attachToCurrentAdapter();
+    // A cleared adapter leaves nothing to preload.
+    if (registeredAdapter != null) {
+      onDataChanged();
+    }
+  }
+
   private final DataSetObserver dataSetObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
@@ -107,6 +144,13 @@
     }
   };
 
+  private final ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      followCurrentAdapter();
+    }
+  };
+
   private final ViewPager$OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
